The "home_loyalty_card_exists" event is sent for every non-empty loyalty card each time a list of cards arrives, even when the cards are the same as before. The event then counts list refreshes rather than cards that showed up. An event should go out only when a card type has a non-empty card in the new list and had none in the previous list. The first list should report as it does today, and a type that goes away or empties and later returns should be reported again. The event name, its parameter and the screen state update stay unchanged.

The step runs once per emitted list. After the state write it walks the cards and sends "home_loyalty_card_exists" for every card whose isEmpty() is false. Nothing in that loop looks at what an earlier list contained, so the number of events depends on how often the list is emitted. A list that arrives again because one unrelated card changed repeats every event for the cards that did not change.

The cause is that no step knows anything about the one before it. create builds a new LoyaltyCardsCollector for every list and hands over only the view model, the continuation and the list itself. A plain field filled during invokeSuspend would therefore be lost, because it would belong to the instance that ran and not to the one that creates the next step. Whatever I remember has to be an object that create passes along, so that all the steps share it.

I want to keep a set of type names, presentCardTypes, made when the collector is first constructed and passed by reference to each step. The public constructor keeps its two parameters and starts with an empty set, so code that constructs the collector does not have to change. A private constructor takes the set as a third argument, and create is its only other user. A new collector starts with no memory and reports its first list in full, which seems right for a newly started observation.

The set could live on the view model, but that would spread a detail of this one event into a class with wider duties. I could also compare with the list already held in the state, but the state is overwritten before the events go out, and its starting value would have to be told apart from a real empty list. Keeping the memory in the collector leaves the state write untouched and keeps the rule beside the event it governs.

The other choice is between remembering every type ever reported and remembering only those in the last list. I prefer the last list. With a set that only grows, a card that is removed and later added again would never be reported a second time, although it did appear again. So the loop gathers the types of the current list in currentCardTypes, and once the iterator runs out the shared set is cleared and refilled from it. An empty list also goes through that branch and resets the memory.

Take a first list with a filled card of type A, a filled card of type B and an empty card of type C. Today it gives two events, A and B, and the new loop gives the same two because the shared set is still empty. If the same list arrives again, today's loop sends A and B once more, while the new one sends nothing. If C is filled in a third list, today there are three events, and with the change only C is sent. If a fourth list has only A and C and a fifth brings B back, the fifth sends B alone.

Two cards of one type need care. The check reads the shared set, not the one being gathered, so two filled A cards in the first list still give two events as they do now. A second A card that arrives while another A was already present gives none, since the comparison is by type, the only detail the event carries. Replacing the shared set only after the loop is what keeps these cases apart. The lists are probably collected one after another, so I see no need for locking around the set.

Tests should drive several lists through one collector instance, because separate instances would hide the shared memory. They should pin down the full report for the first list, silence for a repeated list, a single event for a newly filled type, and a fresh event after a type was missing, empty, or cleared by an empty list. One more should check that two filled cards of the same type in the first list still send two events.

@@ -2,8 +2,9 @@
  * Coroutine step run with each list of loyalty cards. create binds a fresh step to the same
  * HomeViewModel and the emitted list, and invoke runs it at once. invokeSuspend first stores the
  * list in the shared state, which also ends loyalty loading. It then records one
- * "home_loyalty_card_exists" event for each card that is not empty, tagged with the name of the
- * card's type.
+ * "home_loyalty_card_exists" event, tagged with the name of the card's type, for each card that is
+ * not empty and whose type had no such card in the previous list. The types of the previous list
+ * are held in a set that create hands on to every step.
  */
 package app.home.compose;
 
@@ -11,22 +12,31 @@
 
 import com.obrovia.home.presentation.HomeViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @hd.e_2(c = "com.obrovia.home.presentation.HomeViewModel$observeLoyaltyCards$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoyaltyCardsCollector extends hd.i_2 implements od.p_2 {
     public final HomeViewModel $viewModel;
     public Object loyaltyCards;
+    // Type names of the non-empty cards in the previous list, shared by all steps of one collector.
+    private final Set<String> presentCardTypes;
 
     public LoyaltyCardsCollector(HomeViewModel homeViewModel, fd.d_2<? super LoyaltyCardsCollector> continuation) {
+        this(homeViewModel, continuation, new HashSet<>());
+    }
+
+    private LoyaltyCardsCollector(HomeViewModel homeViewModel, fd.d_2<? super LoyaltyCardsCollector> continuation, Set<String> presentCardTypes) {
         super(2, (fd.d_2) continuation);
         this.$viewModel = homeViewModel;
+        this.presentCardTypes = presentCardTypes;
     }
 
     @Override
     public final fd.d_2<bd.p_2> create(Object p1, fd.d_2<?> p2) {
-        LoyaltyCardsCollector loyaltyCardsCollector = new LoyaltyCardsCollector(this.$viewModel, (fd.d_2) p2);
+        LoyaltyCardsCollector loyaltyCardsCollector = new LoyaltyCardsCollector(this.$viewModel, (fd.d_2) p2, this.presentCardTypes);
         loyaltyCardsCollector.loyaltyCards = p1;
         return (fd.d_2<bd.p_2>) (fd.d_2) loyaltyCardsCollector;
     }
@@ -56,17 +66,25 @@
         }
         // Events are sent only after the state write, and an empty list sends none; the method
         // returns the unit value once the iterator runs out.
+        Set<String> currentCardTypes = new HashSet<>();
         Iterator it = loyaltyCards.iterator();
         while (true) {
             if (!it.hasNext()) {
+                // Replaced only now, so cards of one type in the same list do not hide each other.
+                this.presentCardTypes.clear();
+                this.presentCardTypes.addAll(currentCardTypes);
                 return bd.p_2.a;
             }
             Object card = it.next();
-            // Empty cards send nothing; for example, three cards of which one is empty send two
-            // events.
+            // Empty cards send nothing and do not count as present, so a card that empties and is
+            // filled again in a later list is reported again.
             if (!((LoyaltyCard) card).isEmpty()) {
-                bd.i_2 pair = new bd.i_2<>("type", ((LoyaltyCard) card).type.name());
-                this.$viewModel.analytics.trackEventWithParams("home_loyalty_card_exists", pair);
+                String cardType = ((LoyaltyCard) card).type.name();
+                currentCardTypes.add(cardType);
+                if (!this.presentCardTypes.contains(cardType)) {
+                    bd.i_2 pair = new bd.i_2<>("type", cardType);
+                    this.$viewModel.analytics.trackEventWithParams("home_loyalty_card_exists", pair);
+                }
             }
         }
     }
